When a dialog is built with only one button, the other button keeps whatever visibility the layout gives it. If the layout shows it, it appears with its placeholder label and does nothing when tapped. A button with no text should not be shown.

In DialogParams.apply, each button is handled with a single if. When cancelText or confirmText is non-empty, the button is made VISIBLE, given its text and given an OnButtonClickListener. When the text is empty, nothing happens at all, so the button keeps its layout visibility and its layout text, and it has no click handler. The divider right below is set both ways: VISIBLE only when both texts are present, GONE otherwise. The lone-button branch also gives the single remaining button the sel_btn_dialog_bottom background. Both of these assume that a one-button dialog really shows one button. The button code does not make sure of that. If the layout leaves both buttons visible, which is probably the case given that the divider is switched off explicitly, the unused button stays on screen. Tapping it neither runs a callback nor dismisses the dialog.

The fix is to give each button block an else that sets the button to View.GONE, which mirrors how vSplitLine is handled. I choose GONE over INVISIBLE so the remaining button can take the whole row. That is what the bottom background for a lone button expects. I also rewrite the comment above these blocks, which currently says a button without text keeps its layout visibility. With no texts at all, both buttons become GONE and the divider is already GONE. That matches "made visible only when it has text" in the class description.

Take setCancelButton("Cancel", null) with no confirm button. Today cancel becomes VISIBLE with the bottom background, the divider is GONE, and btnConfirm stays as the layout declares it. It may show its layout label and ignore taps. With the change, btnConfirm is GONE and only the cancel button is drawn. When both buttons are set, both are VISIBLE and the divider is VISIBLE, same as now.

A test should build a confirm-only dialog and check that btnCancel is GONE. It should build a cancel-only dialog and check that btnConfirm is GONE. It should also check that a two-button dialog still has both buttons and the divider visible.

@@ -122,17 +122,21 @@
             if (!TextUtils.isEmpty(description)) {
                 dialog.tvDescription.setText(description);
             }
-            // A button is only made visible here; with no text it keeps its layout visibility and
-            // gets no click handler.
+            // A button is shown only when it has text; without text it is hidden, so a button with
+            // the layout's own label and no click handler never appears.
             if (!TextUtils.isEmpty(cancelText)) {
                 dialog.btnCancel.setVisibility(View.VISIBLE);
                 dialog.btnCancel.setText(cancelText);
                 dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
+            } else {
+                dialog.btnCancel.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 dialog.btnConfirm.setVisibility(View.VISIBLE);
                 dialog.btnConfirm.setText(confirmText);
                 dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
+            } else {
+                dialog.btnConfirm.setVisibility(View.GONE);
             }
 
             // Divider between buttons: shown for two buttons, hidden for one or none.
